When a post or quiz push is rejected, the resulting Invalid says too little. The post and quiz builders stop at the first problem, so a payload missing several keys has to be fixed and resent one key at a time. An id that is present but not a number, such as "abc", gets the same "No '…'" message as an absent one, so a malformed payload looks like an incomplete one. Rejections should list every problem in one message, in key order. They should also tell a missing value apart from an unparsable one and show the offending text.

Today `postFromData` reads its four keys in a fixed order: broadcastId, postId, title, then body. On the first failure it returns `ValidationKt.invalid` with a single message. Its own Javadoc says only the first problem is reported. The comment inside it admits that an unparsable id gives the same "No 'broadcastId'" text as a missing one. `quizFromData` follows the same early-return pattern for learningCategoryId, title and body. It also reuses the local `broadcastIdText` to hold unrelated values, which makes it hard to follow.

There are two causes, and both come from the early-return shape. Each check returns as soon as it fails, so later keys are never looked at. The parse failure of `StringsKt.toLongOrNull` also falls into a branch that reuses the "missing" message. So the fix is to change the shape of these two builders, not to touch individual messages.

Here is what I want. Both builders run every mandatory check and collect the failures in key order. If any failure is recorded, they return one Invalid whose message joins all of them with "; ". A missing key keeps its exact current text, "No 'title' in RemoteMessage - Post" and so on. A key whose text fails to parse gets a new text: "Invalid 'postId' in RemoteMessage - Post: 'abc'". The offending value is quoted so the cause is plain.

To do this without copying the same ten lines six times, I will add two small private static readers and one small combiner. `requiredLong` takes the map, the key, the kind ("Post" or "Quiz") and the problem list. It records "No …" when the value is absent and "Invalid …" when `toLongOrNull` returns null. It returns the parsed `Long` or null. `requiredString` does the same for text keys, which can only be missing. `invalidOf` joins the list with a `StringBuilder` and passes the result to `ValidationKt.invalid`. I use a `StringBuilder` rather than `String.join` because `String.join` needs a newer Android API level, and the builder works everywhere. These helpers need `java.util.List` and `java.util.ArrayList`, so I will add both imports next to `java.util.Map`.

I also considered another approach: keep the early returns and only swap the message on the parse branch. That would be a smaller change. But it fixes only half of the problem, and the shared readers would still be needed the moment anyone wants all problems at once. Collecting is the design that makes both goals fall out of one mechanism.

Another thought was to return a structured Invalid carrying a list of problems. But `ValidationKt.invalid` takes a single string, and I should not change what that type holds, since other code may rely on it. A joined string keeps the result type and the call exactly as they are. The one caller, `PushFirebaseMessagingService`, calls `RemoteMessageMapper.INSTANCE.toPushNotification(remoteMessage)` and keeps compiling and receiving a `PushNotification` as before.

Order must not change. The readers are called in the same sequence the old code checked the keys: broadcastId, postId, title, body for a post, and learningCategoryId, title, body for a quiz. So the first entry in any joined message names the same key the old code would have reported alone. When only one thing is wrong with a missing key, the message is character for character the same as today. Only unparsable ids and multi-problem payloads change text. The task asks for both of those changes.

Take a first example. A post payload holds postId "5", title "T" and body "B", but no broadcastId. Today it gives Invalid("No 'broadcastId' in RemoteMessage - Post"). After the change it gives exactly the same, because only one problem is recorded. A valid payload such as broadcastId "3", postId "5", title "T", body "B" still produces Post(3, "B", "T", 5).

Now a second example. The payload is broadcastId "abc" and postId "5", with no title and no body. Today it gives Invalid("No 'broadcastId' in RemoteMessage - Post"), which wrongly suggests the key is absent and hides the other two gaps. After the change it gives Invalid("Invalid 'broadcastId' in RemoteMessage - Post: 'abc'; No 'title' in RemoteMessage - Post; No 'body' in RemoteMessage - Post").

The quiz builder keeps its lenient broadcastId. An absent or unparsable broadcastId still becomes -1, exactly as the Javadoc example with "abc" shows, and it is never added to the problem list. Only learningCategoryId, title and body go through the readers. So learningCategoryId "x" together with a missing body gives "Invalid 'learningCategoryId' in RemoteMessage - Quiz: 'x'; No 'body' in RemoteMessage - Quiz". Before, it gave just "No 'learningCategoryId' in RemoteMessage - Quiz". `actionFromData` has only one mandatory key, body, so it has nothing to collect. I leave it alone, including its quiet -1 fallback, which is documented.

Unboxing is safe. The builders construct `Post` or `Quiz` only when the problem list is empty. In that case every `Long` the readers returned is non-null, so calling `longValue()` cannot throw. An id like "99999999999999999999" overflows a long. `toLongOrNull` gives null for it, so it is now reported as Invalid with the text quoted, which is the honest description.

Routing in `toPushNotification` stays as it is. A map with a postId key goes to the post builder even if that postId is garbage, and now the result says "Invalid 'postId'" instead of "No 'postId'". That is clearer: the key was there, so routing chose post, and the message no longer contradicts that.

Several comments have to change with the code. The file header currently says only that a missing or unparsable value yields an Invalid. It needs to describe the collected, joined messages and the "No"/"Invalid" distinction. The post Javadoc's "Only the first problem is reported" becomes false. The inline remark about "abc" being indistinguishable from absence goes away with the code it described, and so does the note about the reused local in the quiz builder. I will add a sentence to the quiz Javadoc saying its mandatory problems are reported together.

A test should pin down several cases. A fully valid post and quiz must still build with the same field values. A single missing key must keep its exact old message. An unparsable id must produce the "Invalid" text with the value quoted. A payload with several faults must list them in key order, separated by "; ". A quiz with an unparsable broadcastId and otherwise valid fields must still give -1 and no Invalid. The action path must still give Action(-1, "Hi", "") for {body: "Hi"}.

@@ -4,7 +4,9 @@
  * picks a quiz, and anything else is treated as an action. Each builder reads the string values
  * and parses ids with toLongOrNull, which gives null for text that is not a number or does not fit
  * in a long. A missing or unparsable mandatory value yields an Invalid via ValidationKt.invalid
- * instead of throwing.
+ * instead of throwing. The post and quiz builders check every mandatory value and report all
+ * problems together in key order, joined with "; ". A missing value reads "No 'key' ..." and a
+ * value that does not parse reads "Invalid 'key' ...", followed by the offending text.
  */
 package com.evlalia.android.push.mapping;
 
@@ -13,6 +15,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evlalia.android.push.domain.model.PushNotification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,52 @@
   public static final RemoteMessageMapper INSTANCE;
 
   private RemoteMessageMapper() {
+  }
+
+  /**
+   * Reads a mandatory id. Records "No 'key'" when the value is absent and "Invalid 'key'" with the
+   * offending text when it is not a number that fits in a long; returns null in both cases.
+   */
+  private static Long requiredLong(Map<String, String> data, String key, String kind, List<String> problems) {
+    String text = (String) data.get(key);
+    if (text == null) {
+      problems.add("No '" + key + "' in RemoteMessage - " + kind);
+      return null;
+    }
+
+    Long parsed = StringsKt.toLongOrNull(text);
+    if (parsed == null) {
+      problems.add("Invalid '" + key + "' in RemoteMessage - " + kind + ": '" + text + "'");
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Reads a mandatory text value, recording "No 'key'" and returning null when it is absent.
+   */
+  private static String requiredString(Map<String, String> data, String key, String kind, List<String> problems) {
+    String text = (String) data.get(key);
+    if (text == null) {
+      problems.add("No '" + key + "' in RemoteMessage - " + kind);
+    }
+
+    return text;
+  }
+
+  /**
+   * Joins the recorded problems, in the order they were found, into a single Invalid.
+   */
+  private static PushNotification invalidOf(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+
+    return ValidationKt.invalid(message.toString());
   }
 
   /**
@@ -65,61 +115,26 @@
 
   /**
    * All four keys are mandatory and are checked in order: broadcastId, postId, title, then body.
-   * Only the first problem is reported.
+   * Every problem is reported, in that order, in a single Invalid.
    */
   private PushNotification postFromData(Map<java.lang.String, java.lang.String> data) {
-    String text = (String)data.get("broadcastId");
-    long broadcastId;
-    PushNotification invalid;
-    if (text == null) {
-      invalid = ValidationKt.invalid("No 'broadcastId' in RemoteMessage - Post");
-      return invalid;
+    List<String> problems = new ArrayList<String>();
+    Long broadcastId = requiredLong(data, "broadcastId", "Post", problems);
+    Long postId = requiredLong(data, "postId", "Post", problems);
+    String title = requiredString(data, "title", "Post", problems);
+    String body = requiredString(data, "body", "Post", problems);
+    if (!problems.isEmpty()) {
+      return invalidOf(problems);
     }
 
-    Long parsed = StringsKt.toLongOrNull(text);
-    // An unparsable id produces the same "No 'broadcastId'" message as a missing one, so "abc" and
-    // absence can't be told apart from the result.
-    if (parsed == null) {
-      invalid = ValidationKt.invalid("No 'broadcastId' in RemoteMessage - Post");
-      return invalid;
-    }
-
-    broadcastId = parsed.longValue();
-    text = (String)data.get("postId");
-    if (text == null) {
-      invalid = ValidationKt.invalid("No 'postId' in RemoteMessage - Post");
-      return invalid;
-    }
-
-		parsed = StringsKt.toLongOrNull(text);
-		if (parsed == null) {
-			invalid = ValidationKt.invalid("No 'postId' in RemoteMessage - Post");
-			return invalid;
-		}
-
-		long postId = parsed.longValue();
-		text = (String) data.get("title");
-		if (text == null) {
-			invalid = ValidationKt.invalid("No 'title' in RemoteMessage - Post");
-			return invalid;
-		}
-
-		String title = text;
-		text = (String) data.get("body");
-		if (text == null) {
-			invalid = ValidationKt.invalid("No 'body' in RemoteMessage - Post");
-			return invalid;
-		}
-
-		String body = text;
-		return (PushNotification) (new PushNotification.Post(broadcastId, body, title, postId));
+    return (PushNotification) (new PushNotification.Post(broadcastId.longValue(), body, title, postId.longValue()));
 
 	}
 
 	/**
 	 * Like an action, the broadcastId falls back to -1. learningCategoryId, title and body are
-	 * mandatory. For example, {broadcastId: "abc", learningCategoryId: "7", title: "T", body: "B"}
-	 * gives Quiz(-1, "B", "T", 7).
+	 * mandatory, and every problem with them is reported together in key order. For example,
+	 * {broadcastId: "abc", learningCategoryId: "7", title: "T", body: "B"} gives Quiz(-1, "B", "T", 7).
 	 */
 	private PushNotification quizFromData(Map<java.lang.String, java.lang.String> data) {
 		String broadcastIdText = (String)data.get("broadcastId");
@@ -135,32 +150,15 @@
 			id = -1;
 		}
 
-		// The local variable is reused here to hold the category id text, not the broadcast id.
-		broadcastIdText = (String)data.get("learningCategoryId");
-		if (broadcastIdText == null) {
-			return ValidationKt.invalid("No 'learningCategoryId' in RemoteMessage - Quiz");
+		List<String> problems = new ArrayList<String>();
+		Long categoryId = requiredLong(data, "learningCategoryId", "Quiz", problems);
+		String title = requiredString(data, "title", "Quiz", problems);
+		String body = requiredString(data, "body", "Quiz", problems);
+		if (!problems.isEmpty()) {
+			return invalidOf(problems);
 		}
 
-		Long broadcastId = StringsKt.toLongOrNull(broadcastIdText);
-		if (broadcastId == null) {
-			return ValidationKt.invalid("No 'learningCategoryId' in RemoteMessage - Quiz");
-		}
-
-		long categoryId = broadcastId.longValue();
-		broadcastIdText = (String)data.get("title");
-		if (broadcastIdText == null) {
-			return ValidationKt.invalid("No 'title' in RemoteMessage - Quiz");
-		}
-		String title = broadcastIdText;
-		broadcastIdText = (String)data.get("body");
-		String body;
-		if (broadcastIdText != null) {
-			body = broadcastIdText;
-		} else {
-			return ValidationKt.invalid("No 'body' in RemoteMessage - Quiz");
-		}
-
-		return (PushNotification)(new PushNotification.Quiz(id, body, title, categoryId));
+		return (PushNotification)(new PushNotification.Quiz(id, body, title, categoryId.longValue()));
 	}
 
 	/**
